When a password field moves from this UI to another look and feel, it keeps what this UI put on it. It stays non-opaque, so a Basic-style UI no longer fills its background. The CSS element, type and parent set at install remain, and so does the last success, warning or error icon. Uninstalling should hand the field back as it was before installation, including any values the application had set earlier. Values the application sets while the UI is installed must survive, except the trailing icon, which this UI keeps overwriting as today. Rendering under the CSS look must not change.

The install and uninstall halves of this UI do not match. installUI calls the superclass, forces the field non-opaque, fills in css_element and css_attribute_type when they are unset, and always points css_parent at the private divContainer. uninstallUI calls the superclass and takes the focus listener off, and that is all. Everything else stays on the component after the UI has let go of it.

The opacity is the part a user can see. BasicTextUI installs opaque as a look and feel default, which Swing applies only while nobody has called setOpaque directly. The explicit setOpaque(false) here counts as such a call, so from then on Swing treats the value as the application's own choice. When a plain Basic-derived UI takes over, its attempt to make the field opaque is ignored, and its text painting fills the background only for an opaque component. The field then shows whatever its parent painted behind it.

The client properties do quieter harm. The css_parent entry keeps a reference to the placeholder of a UI that is no longer in use, and it also hides any parent the application had set before installation. The css_icon_after entry is written while painting and while computing the preferred size, so the last state icon stays on the field too. Code that reads these properties later would probably take them as a deliberate description of the field.

One way out is to install opacity through LookAndFeel.installProperty with Boolean.FALSE, which would leave the flag for the next UI alone. I decide against it because it gives way to an application that has called setOpaque(true). Today such a field is still forced non-opaque under this UI, and letting it stay opaque would let the Basic background paint over the CSS one. So I keep the setOpaque(false) call, remember the earlier value in wasOpaque_, and give it back on uninstall.

The moment of reading that value matters. Before super.installUI runs on a new field, the Basic default has not been applied yet and isOpaque() is still false, so recording it then would save the wrong answer. Reading it straight after the superclass call gives true for an ordinary field and the application's value for one that had already chosen. On uninstall I only need to act when the saved value is true. If it was false and the application has since turned opacity on, leaving the field alone keeps that choice.

For the client properties, simply setting them to null on uninstall would be wrong. An application may have its own css_parent or trailing icon from before installation, and it may change css_attribute_type while the UI is active. Blind clearing would lose that last value on an ordinary updateUI() between two instances of this same UI, where today it survives. I therefore keep two small maps: replacedProperties_ holds what was there before this UI first wrote a name, and ownProperties_ holds what this UI last wrote. A property is put back only if the field still carries this UI's own value.

That comparison is by identity, which suits these values. The icon and the placeholder are objects this UI supplied itself, and the strings are literals. If the application happens to store the same "text" literal later, uninstalling treats it as the UI's own and takes it away, but the next installation of this UI fills in "text" again, so nothing changes under the CSS look. The last-written value has to be refreshed on every write, because getIcon may well return a different object each time it is asked.

The icon writes in paintSafely and getPreferredSize must go through the same helper as the installation writes. If only one of them did, the other could leave an icon the UI no longer recognises as its own, and it would stay behind. The branch that writes null goes through it as well, because that write can also displace an icon the application supplied. The choice of icon and the order of these steps relative to the CSS lookup stay as they are, so painting and sizing see the same state as before.

Take a default field with css_class "has-warning" that has been painted once with a CSS border. After uninstalling today, isOpaque() is false, css_element is "input", css_attribute_type is "text", css_parent is the placeholder and css_icon_after is the warning icon. With the new behaviour, isOpaque() is true and all four of those properties are null, while css_class is still "has-warning", since this UI only reads it from the field.

Now take a field whose application sets css_attribute_type to "password" after installation. Today it remains "password" after uninstalling, and it still does, because the current value is no longer the "text" this UI stored. If it is set before installation, the null check skips the write, no record is made and the value is never touched. A css_parent set beforehand is lost today and comes back with the new behaviour.

The putting back belongs after super.uninstallUI. By then the Basic UI has detached its own listeners, so the property events this causes do not reach a half-dismantled UI. Both maps are emptied at the end, so a later installation starts with a clean record. Two limits remain. An application that calls setOpaque(false) while this UI is active cannot be told apart from the UI's own call, so an originally opaque field becomes opaque again. An icon the application sets during that time is still overwritten at the next paint, as it is now. The look and feel refers to these UI classes by name, so registration should not be affected.

A test should install the UI on a fresh JPasswordField, ask for its preferred size with a CSS border and a warning class, then uninstall it and check opacity and the four properties. Further cases should cover a parent and an icon set beforehand, a type changed while installed, and a field made non-opaque before installation. Replacing one instance of this UI with another should also be pinned down, ending with "input", "text", the new placeholder and a non-opaque field.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -49,6 +51,23 @@
   private FocusListener focusListener_ = null;
 
   /**
+   * Whether the field was opaque before this UI made it transparent; uninstallUI gives this back.
+   */
+  private boolean wasOpaque_ = false;
+
+  /**
+   * Values the field's client properties had before this UI first wrote them; null means the
+   * property was not set.
+   */
+  private final Map<String, Object> replacedProperties_ = new HashMap<String, Object>();
+
+  /**
+   * Values this UI last wrote under the same names, to tell them from values the application set
+   * later.
+   */
+  private final Map<String, Object> ownProperties_ = new HashMap<String, Object>();
+
+  /**
    * Placeholder never shown; it carries the "div" element and a copy of the field's css_class for
    * parent-based CSS rules.
    */
@@ -86,17 +105,19 @@
     assert(component == component_);
     LOGGER.entering(CSSPasswordFieldUI.class.getName(), "installUI");
     super.installUI(component);
+    // Read only now: super.installUI makes the field opaque unless the application chose otherwise.
+    wasOpaque_ = component.isOpaque();
     component.setOpaque(false);
 
     if (component.getClientProperty("css_element") == null)
     {
-      component.putClientProperty("css_element", "input");
+      replaceProperty(component, "css_element", "input");
     }
     if (component.getClientProperty("css_attribute_type") == null)
     {
-      component.putClientProperty("css_attribute_type", "text");
-    }
-    component.putClientProperty("css_parent", divContainer);
+      replaceProperty(component, "css_attribute_type", "text");
+    }
+    replaceProperty(component, "css_parent", divContainer);
     divContainer.putClientProperty("css_element", "div");
 
     if (null == focusListener_)
@@ -127,6 +148,14 @@
   public void uninstallUI(JComponent component)
   {
     super.uninstallUI(component);
+    restoreProperties(component);
+    if (wasOpaque_)
+    {
+      // Swing takes the setOpaque call in installUI for the application's choice, so the next UI
+      // could not make the field opaque by default.
+      component.setOpaque(true);
+      wasOpaque_ = false;
+    }
     if (null != focusListener_)
     {
       component_.removeFocusListener(focusListener_);
@@ -166,11 +195,11 @@
                                                                                                                               ? getIcon("error")
                                                                                                                               : null;
 
-        component.putClientProperty("css_icon_after", compIcon);
+        replaceProperty(component, "css_icon_after", compIcon);
       }
       else
       {
-        component.putClientProperty("css_icon_after", null);
+        replaceProperty(component, "css_icon_after", null);
       }
 
       Graphics2D g2 = (Graphics2D)g;
@@ -214,6 +243,38 @@
   }
 
   /**
+   * Sets a client property of the field and remembers the value it had before this UI first wrote
+   * it, so that restoreProperties can put it back.
+   */
+  private void replaceProperty(JComponent component, String name, Object value)
+  {
+    if (!replacedProperties_.containsKey(name))
+    {
+      replacedProperties_.put(name, component.getClientProperty(name));
+    }
+    ownProperties_.put(name, value);
+    component.putClientProperty(name, value);
+  }
+
+  /**
+   * Puts back the client properties this UI replaced. A property that no longer holds this UI's
+   * own value was changed by someone else and is left alone.
+   */
+  private void restoreProperties(JComponent component)
+  {
+    for (Map.Entry<String, Object> own : ownProperties_.entrySet())
+    {
+      String name = own.getKey();
+      if (component.getClientProperty(name) == own.getValue())
+      {
+        component.putClientProperty(name, replacedProperties_.get(name));
+      }
+    }
+    ownProperties_.clear();
+    replacedProperties_.clear();
+  }
+
+  /**
    * Picks a character and font size by name: 20 for "success", 13 for "warning", 18 for anything
    * else, each times the zoom. The box is always a square of 28 times the zoom, truncated to int;
    * at zoom 1.5 this gives size 30, 19.5 or 27 in a 42 by 42 box.
@@ -261,11 +322,11 @@
                                                                                                                               ? getIcon("error")
                                                                                                                               : null;
 
-        component.putClientProperty("css_icon_after", compIcon);
+        replaceProperty(component, "css_icon_after", compIcon);
       }
       else
       {
-        component.putClientProperty("css_icon_after", null);
+        replaceProperty(component, "css_icon_after", null);
       }
 
       BackgroundInfo info = CSS.getInfo(component);
